Fetching, submitting, confirming and deleting transfers each take exactly one transfer per call, although the payload is already a list. A caller acting on several transfers has to send one request per transfer and combine that many callbacks itself.

Allow each of these four operations to take several transfers in a single request, with one callback for the whole group and the entries sent in the order given. An empty group should be rejected with an IllegalArgumentException rather than sent. Calls for a single transfer must keep working and send the same payload as today.

The methods that act on a given transfer share one shape. Each takes a single value, creates a fresh ArrayList, adds that value (in submitTransfer, a wrapper around it) as the only element, and starts a parameter map for the token. The comment in fetchById calls the one-element list the payload form that every id-based request here uses, and the comment in submitTransfer says its list always holds exactly one entry. So the container is already plural, and only the method signatures force it down to one.

The cost falls on anyone who has a group of transfers to handle. To confirm transfers 7, 8 and 9 a caller must call confirmTransfer three times, which builds the lists [7], [8] and [9], three parameter maps and three requests. If it wants to know when the whole group is done, it also has to count callbacks. With a plural form the same caller passes the three ids once, the payload is the single list [7, 8, 9], and there is one callback to wait for.

I want separate plural methods beside the existing ones rather than changed signatures. Code that passes a single long or a single BanxyTransfer has to compile and behave as it does now. Plural names also read better at the call site than overloads of fetchById or confirmTransfer that differ only in taking a list. BanxyTransactionsController uses the repository for getAllTransfers and cancelTransfer, and neither of those needs to change for this.

Each existing method can then become a thin call to its plural partner with Collections.singletonList. That keeps one place per operation where the payload and the token parameter are assembled, so the two forms cannot drift apart. For fetchById with id 42, the present lines build an ArrayList holding 42. Under the new lines the id goes into a singleton list, passes the emptiness check and is copied into an ArrayList holding 42. The payload has the same type and content, and the token still goes through the same parameter code.

I copy the ids instead of handing the caller's list straight on. A request that reports through a callback probably runs after the method has returned, and a caller that clears its selection right after the call would then change a payload still on its way. The present code has no such exposure because it always builds its own list, and I don't want the plural form to introduce it. The copy also means the executor receives an ArrayList for one id or for many, not the immutable singleton list.

Submitting needs slightly more than a copy, because each BanxyTransfer is wrapped in a BanxyTransferWrapper before it is sent. The single add becomes a loop that adds one wrapper per transfer, in the caller's order. The resulting list goes to requestExecutor.execute with the SubmitTransferRequest exactly as the one-entry list does now. The comment about the list always holding one entry would become false, so it has to be reworded along with the loop.

The new input that needs a decision is the empty list, which the present signatures cannot express. Sending it would ask the service to act on nothing, with a result I can't predict. Returning quietly would be worse, since a caller waiting on its callback would wait forever. Throwing an IllegalArgumentException before anything is built makes the mistake visible where it happens. All four plural methods need that same check, so it belongs in one small private helper. The single-transfer methods always pass one element and so never trigger it.

One callback for a group also means one outcome for a group. If the service confirms two of three transfers and refuses the third, how that is reported depends on the response and on the request classes, not on this repository. I also still have to check that FetchTransferRequest, ConfirmTransferRequest, DeleteTransferRequest and SubmitTransferRequest serialise every element of the list and not just the first. The list-shaped payload suggests they do, but that should be confirmed before any screen relies on the plural calls.

I leave cancelTransfer out. It sends a null payload with only the token parameter, so it has no transfer to multiply, and giving it a list would change what the request means. getAllTransfers takes no arguments at all, so the question doesn't arise there either.

Tests can assign a recording RequestExecutor to the repository and look at what arrives. They should pin down that fetchById with 42 still yields a list of just 42, that confirming 7, 8 and 9 together yields one request with those ids in that order, and that submitting two transfers yields two wrappers. They should also check that changing the caller's id list after the call leaves the recorded payload alone, and that an empty list throws for all four operations with nothing reaching the executor.

@@ -10,6 +10,7 @@
 import com.talvenia.fidor.data.models.transfer.BanxyTransferWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,21 @@
 
      public void fetchById(long transferId, String token, ObjectRetriever.RequestCallback callback) {
 
-        // The id is sent as a one-element list, the payload form that every id-based request here
-        // uses.
-        List<Long> ids = new ArrayList<>();
-        ids.add(transferId);
+        // A single id is sent as a one-element list, the payload form that every id-based request
+        // here uses.
+        fetchByIds(Collections.singletonList(transferId), token, callback);
+    }
+
+     /**
+      * Fetches several transfers with one request and one callback. The ids are sent in the order
+      * given; the list must not be empty.
+      */
+     public void fetchByIds(List<Long> transferIds, String token, ObjectRetriever.RequestCallback callback) {
+
+        requireEntries(transferIds);
+
+        // Copied, so that the caller can go on changing its own list after this call.
+        List<Long> ids = new ArrayList<>(transferIds);
 
         Map<String, String> params = new HashMap<>();
 
@@ -39,11 +51,19 @@
 
      public void submitTransfer(BanxyTransfer banxyTransfer, String token, ObjectRetriever.RequestCallback callback) {
 
+        submitTransfers(Collections.singletonList(banxyTransfer), token, callback);
+    }
+
+     /** Submits several transfers with one request, in the order given; the list must not be empty. */
+     public void submitTransfers(List<BanxyTransfer> banxyTransfers, String token, ObjectRetriever.RequestCallback callback) {
+
+        requireEntries(banxyTransfers);
 
         List<BanxyTransferWrapper> transfers = new ArrayList<>();
-        // The transfer is wrapped before sending, and the list always holds exactly this one
-        // entry.
-        transfers.add(new BanxyTransferWrapper(banxyTransfer));
+        // Each transfer is wrapped before sending, so the list holds one entry per transfer.
+        for (BanxyTransfer banxyTransfer : banxyTransfers) {
+            transfers.add(new BanxyTransferWrapper(banxyTransfer));
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put(StringTable.Lookup.get(11686), token);
@@ -53,8 +73,15 @@
 
      public void confirmTransfer(long transferId, String token, ObjectRetriever.RequestCallback callback) {
 
-        List<Long> ids = new ArrayList<>();
-        ids.add(transferId);
+        confirmTransfers(Collections.singletonList(transferId), token, callback);
+    }
+
+     /** Confirms several transfers with one request, in the order given; the list must not be empty. */
+     public void confirmTransfers(List<Long> transferIds, String token, ObjectRetriever.RequestCallback callback) {
+
+        requireEntries(transferIds);
+
+        List<Long> ids = new ArrayList<>(transferIds);
 
         Map<String, String> params = new HashMap<>();
         params.put(StringTable.Lookup.get(11687), token);
@@ -73,14 +100,30 @@
 
      public void deleteTransfer(long transferId, String token, ObjectRetriever.RequestCallback callback) {
 
-        List<Long> ids = new ArrayList<>();
-        ids.add(transferId);
+        deleteTransfers(Collections.singletonList(transferId), token, callback);
+    }
+
+     /** Deletes several transfers with one request, in the order given; the list must not be empty. */
+     public void deleteTransfers(List<Long> transferIds, String token, ObjectRetriever.RequestCallback callback) {
+
+        requireEntries(transferIds);
+
+        List<Long> ids = new ArrayList<>(transferIds);
 
         Map<String, String> params = new HashMap<>();
         params.put(StringTable.Lookup.get(11690), token);
 
         requestExecutor.execute(new DeleteTransferRequest(), ids, params, callback);
 
+    }
+
+     // Rejects an empty group up front; returning quietly would leave the caller waiting for its
+     // callback.
+     private static void requireEntries(List<?> entries) {
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one transfer is required");
+        }
     }
 
      public CategoryReport getAllTransfers() {
